The JUnit4 test-name/method mapper keeps two maps, test name to method and method to test names, but they drift apart. When a test name is recorded again for a different method, the forward map moves to the new method, yet the old method still lists that test name in its reverse set. Callers asking which tests belong to a method can get names that now belong elsewhere. They also get the live internal set, which keeps changing under them. Keep the two directions exact inverses of each other at all times. Give readers of a method's test names a stable, read-only view.

Today addMapping builds a test name such as "pkg.FooTest.test[0]" and a method name such as "pkg.FooTest.testSomething". It calls testNameToMethodMapping.put and then putMethodToTestNameMapping, which does computeIfAbsent on the reverse map and adds the test name to the method's key set. The comment above those calls already admits the weakness: put replaces the earlier method, while the reverse set only ever grows. Nothing ever takes a test name out of a reverse set. So once a test name moves to a different method, the old method keeps claiming it.

This is not only a theoretical case. extractTestName falls back to the constant "<Unresolved test name>" whenever getMethodName() cannot be invoked. Take one class where that fails for two methods, testA and testB. Both produce the test name "pkg.FooTest.<Unresolved test name>". Under the present code the forward map ends at "pkg.FooTest.testB", but the reverse map holds "pkg.FooTest.testA" with {"pkg.FooTest.<Unresolved test name>"} and "pkg.FooTest.testB" with the same set. The two indexes disagree about who owns that name. The same happens if a runner describes the same display name for a different method on a later describeChild call.

The second weakness is in testNamesByMethod. It hands back the internal concurrent set itself; the comment there says so. A caller that iterates it can see test names appear while it iterates. A caller that mutates it corrupts the index for everyone. Once I start removing names from reverse sets on a remap, handing out the live set becomes worse. A caller could hold a set that is emptied and then dropped from the map, so later additions never reach it.

What I want is a real bidirectional mapping. A test name appears in the reverse set of exactly the method the forward map points it at, and nowhere else. When a method owns no test names, it has no entry at all. Readers get a snapshot that stays the same after they receive it.

Each map on its own is a ConcurrentHashMap, so single operations are safe. But a remap touches three things: the forward entry, the old method's set and the new method's set. Doing that with separate concurrent calls leaves windows where a reader sees the name under both methods or under neither. Another thread may also add to the old method's set just as I decide it is empty and remove the key. I considered doing it all lock-free with compute on the reverse map. That still cannot make the forward put and the two reverse updates one step. A single private lock object around every write, and around the reverse read, is the simplest correct option. describeChild runs once per child, so contention is negligible.

I leave the forward read lock-free. methodNameByTestName only does a get on the ConcurrentHashMap. It always returns either the old or the new method, both valid answers at that moment. The one known caller, the JUnit4 weaving helper, calls methodNameByTestName(testName) and keeps getting exactly what it gets today. I keep the maps as ConcurrentHashMap and the reverse sets as concurrent key sets too, so nothing depends on every reader taking the lock.

The change itself: a new private update step takes the lock and does the put, keeping the previous method it returns. If there was a previous method and it differs from the new one, it removes the test name from that method's set and drops the set when it becomes empty. Then it adds the name to the new method's set through the existing putMethodToTestNameMapping. It returns the previous method, so addMapping can log a remap separately from a fresh mapping. The existing "Add JUnit4 mapping" message stays for first-time and same-method mappings. Remapping a name to the method it already has is a no-op in effect: put returns the same value, nothing is removed, and adding to the set is idempotent.

testNamesByMethod takes the same lock. It copies the current set into a HashSet and wraps it with Collections.unmodifiableSet. It still returns null when the method has no entry, so callers that null-check keep working. Because empty sets are now removed, "no test names" is always reported as null rather than sometimes as an empty set. Both imports come from the standard library.

With the new code, the unresolved-name example ends differently. After the two calls, the forward map still points "pkg.FooTest.<Unresolved test name>" at "pkg.FooTest.testB". The reverse map now has only "pkg.FooTest.testB" with {"pkg.FooTest.<Unresolved test name>"}. testNamesByMethod("pkg.FooTest.testA") returns null instead of a set containing a name that testA no longer owns. A parameterized method mapped under "test[0]" and "test[1]" is untouched by any of this. Its reverse set is still {"...test[0]", "...test[1]"}, because neither name was ever mapped elsewhere.

The comments have to follow. The note above the maps should say they are kept as exact inverses and updated under the lock. The comment in addMapping that says the reverse set only ever grows becomes false and gets rewritten. The Javadoc and inline comment on testNamesByMethod must describe a read-only snapshot instead of the live set. The mapping keys still use the declaring class, and the unresolved fallback text is unchanged, so the key format stays the same.

A test should pin down four things. Remapping a test name to a second method removes it from the first method's reverse set, and testNamesByMethod then returns null for a method left with no names. Mapping the same pair twice leaves one entry. The set returned by testNamesByMethod rejects add with UnsupportedOperationException and does not change when later mappings arrive. methodNameByTestName keeps returning the latest method for a remapped name.

@@ -7,6 +7,8 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +31,11 @@
     private static final String UNRESOLVED_TEST_NAME = "<Unresolved test name>";
 
     // Maps full test names to full test method names, and each test method to its test names.
-    // Names are used rather than classes.
+    // Names are used rather than classes. The two maps are kept as exact inverses of each other:
+    // a test name appears only in the reverse set of the method it currently maps to, and a method
+    // without test names has no entry. Writes to both maps happen under MAPPING_LOCK, so a remap
+    // is never seen half-applied.
+    private static final Object MAPPING_LOCK = new Object();
     private static final Map<String, String> testNameToMethodMapping = new ConcurrentHashMap<>();
     private static final Map<String, Set<String>> methodToTestNameMapping = new ConcurrentHashMap<>();
 
@@ -56,15 +62,45 @@
         // "<class>.<Unresolved test name>".
         String testName = className + "." + extractTestName(description);
 
-        // If the same test name is mapped again, put() replaces the earlier method, while the
-        // reverse set only ever grows.
-        testNameToMethodMapping.put(testName, testMethodName);
-        putMethodToTestNameMapping(testMethodName, testName);
-        LOG.debug("Add JUnit4 mapping: '{}' to '{}'", testName, testMethodName);
+        // If the same test name is mapped again to a different method, the earlier method is
+        // replaced and the test name is moved out of that method's reverse set.
+        String previousMethodName = updateMapping(testName, testMethodName);
+        if (previousMethodName != null && !previousMethodName.equals(testMethodName)) {
+            LOG.debug("Remap JUnit4 test '{}' from '{}' to '{}'", testName, previousMethodName, testMethodName);
+        } else {
+            LOG.debug("Add JUnit4 mapping: '{}' to '{}'", testName, testMethodName);
+        }
+    }
+
+    /**
+     * Map testName to methodName in both directions, keeping the two maps consistent.
+     *
+     * @return the method testName was mapped to before, or null if it was not mapped
+     */
+    private static String updateMapping(String testName, String methodName) {
+        synchronized (MAPPING_LOCK) {
+            String previousMethodName = testNameToMethodMapping.put(testName, methodName);
+            if (previousMethodName != null && !previousMethodName.equals(methodName)) {
+                removeMethodToTestNameMapping(previousMethodName, testName);
+            }
+            putMethodToTestNameMapping(methodName, testName);
+            return previousMethodName;
+        }
     }
 
     private static void putMethodToTestNameMapping(String methodName, String testName){
         methodToTestNameMapping.computeIfAbsent(methodName, k -> ConcurrentHashMap.newKeySet()).add(testName);
+    }
+
+    private static void removeMethodToTestNameMapping(String methodName, String testName) {
+        Set<String> testNames = methodToTestNameMapping.get(methodName);
+        if (testNames == null) {
+            return;
+        }
+        testNames.remove(testName);
+        if (testNames.isEmpty()) {
+            methodToTestNameMapping.remove(methodName);
+        }
     }
 
     private static Method extractTestMethod(FrameworkMethod frameworkMethod) {
@@ -86,13 +122,16 @@
     }
 
     /**
-     * Get the test names owned by a given methodName. null if none were mapped.
+     * Get the test names currently owned by a given methodName. null if none are mapped.
      *
      * @param methodName full test method name
-     * @return set of test names
+     * @return unmodifiable snapshot of the test names
      */
     public static Set<String> testNamesByMethod(String methodName){
-        // The live internal set is returned, not a copy.
-        return methodToTestNameMapping.get(methodName);
+        // A read-only copy is returned, so later mappings do not change it.
+        synchronized (MAPPING_LOCK) {
+            Set<String> testNames = methodToTestNameMapping.get(methodName);
+            return testNames == null ? null : Collections.unmodifiableSet(new HashSet<>(testNames));
+        }
     }
 }
